When a tunneling race in Connection is used (several tunneling addresses, or tunneling plus a routing fallback), open() always waits the full four seconds whenever no attempt succeeds, even if every attempt has already failed. A spurious wakeup can also end the wait before any attempt had a real chance. When nothing works and there is no routing address, the IOException says only that the connection could not be established, and the reason each attempt failed is lost. The race should end as soon as its outcome is known, and the thrown exception should carry each attempt's failure.

Today connectWithFallback schedules one ConnectRunnable per tunneling address, 500 ms apart, and then makes a single call to connectLock.wait(4000). A ConnectRunnable only ever notifies on success. A failed attempt logs a warning, closes its connection and returns without telling the waiting thread anything. So if every address refuses quickly, the caller still sits out the whole four seconds before it tries the routing address or throws. The case with no addresses and no routing address is worse. The comment in open() says it outright: nothing is scheduled, the full 4 s pass, and then the method throws.

The single wait is also fragile in the other direction. The comment above the try block admits that a spurious wakeup ends the wait early. When that happens, establishedConnection is probably still null and the code treats the race as lost. It shuts down the scheduler, which interrupts attempts that might have succeeded a moment later, and then falls back or throws. A single Object.wait is not a reliable way to wait for a condition.

The third weakness is diagnostic. When no tunneling attempt succeeds and there is no routing address, the caller gets new IOException("Connection could not be established.") with no cause. The real reasons, such as a refused connection, a timeout or an unknown host, appear only as log warnings on the worker threads. A caller that reports the failure to a user has nothing concrete to show.

All three come from one gap. The waiting thread knows when an attempt succeeds, but it does not know when an attempt fails. The fix is to count outstanding attempts and collect failures under connectLock, which already serializes every connect attempt and is the monitor being waited on. I add a static pendingAttempts counter and a static attemptFailures list next to connectGeneration. connectWithFallback resets both right after it clears establishedConnection and sets the counter to serverAddresses.size(). Each ConnectRunnable gets a reportFailure method. It takes connectLock and returns at once if its generation no longer matches connectGeneration, so a late failure from an earlier race cannot touch the counter of a newer one. Otherwise it records the exception and decrements the counter, and when the counter reaches zero it calls notifyAll.

The wait becomes a loop with a deadline. It keeps waiting while establishedConnection is null, pendingAttempts is above zero and time remains. The remaining time comes from System.nanoTime, so a wall-clock adjustment cannot stretch or shrink the timeout, and it is converted back to milliseconds for wait. The condition remainingMs > 0 matters: wait(0) means wait forever, and a loop that ever passed 0 would hang open() indefinitely. The four seconds become a named constant, because the same bound appears in the loop setup and in the deadline. The InterruptedException handling stays as it is. An interrupt still falls through to the establishedConnection check, and the interrupt flag is still not restored, so the routing fallback that may follow runs under the same conditions as before.

I considered simply looping on the old wait to fix spurious wakeups. That alone leaves the needless four-second wait when everything fails, and that wait is the more visible cost. I also considered having each runnable notify on every outcome and letting the waiter count outcomes itself. That puts the counting outside the point where the result is published, and the generation check would have to be repeated in two places. Keeping the bookkeeping in reportFailure, next to the existing success path, keeps the rule in one place: only the current generation counts.

Every failure has to be reported exactly once, or the loop falls back to the full timeout. The IOException path from connect() now calls reportFailure(e) after closing the connection. The resolution path gets an explicit check. The comment on resolveHost says a failed lookup leaves the address unresolved. Today that unresolved address goes straight into a TunnelingConnection, where it most likely fails later, perhaps with an unchecked exception rather than an IOException. I now report an UnknownHostException with the host name and return before building the connection. getHostName on an unresolved address only returns the stored name and does no second lookup. Anything else unchecked thrown from the attempt would otherwise vanish inside the scheduler's future. So run() wraps the attempt in a catch for RuntimeException and reports it as an IOException with that cause. If connection.close() in the failure path throws, the wrapper reports it instead, so the attempt still counts exactly once. The success path stays as it is, still under connectLock with the same notify.

On failure, connectWithFallback attaches the collected exceptions with addSuppressed. A small helper does this for both outcomes. The message "Connection could not be established." stays exactly as it is, so callers that match on it are unaffected, and the suppressed exceptions only add information. When the routing fallback itself throws, I attach the tunneling failures to that exception before rethrowing it, because in that case both paths have failed and the caller should see why. The routing debug log also names how many tunneling attempts failed out of how many were made. The throw happens inside the synchronized block and after the generation bump in finally, so no runnable can still add to the list while it is being copied, and the next open() cannot clear it early.

RejectedExecutionException still becomes "ConnectRunnable was rejected.". The finally block still advances connectGeneration, so any runnables scheduled before the rejection are ignored when they report, and a late success closes its own connection as before.

Here is an example. Suppose there are two tunneling addresses and a routing address, and both tunneling devices refuse. The second attempt starts 500 ms after the first. Today the routing connection is created once the 4000 ms wait expires. With the new lines it is created as soon as the second refusal is reported and pendingAttempts drops to 0. Now suppose there are no tunneling addresses and no routing address. Today open() blocks for four seconds and then throws. Now pendingAttempts starts at 0, the loop never waits, and the same IOException is thrown at once. The comment in open() that describes the four-second wait has to change accordingly.

Several comments become false and need correcting: the Javadoc of connectWithFallback, the comment above the try block, the description of what connectLock guards, the ConnectRunnable class comment, and the note in open(). The comment on the success path, "Wakes the thread in connectWithFallback before its 4 s wait expires", remains true.

A test should pin down several things. A race in which every address fails must return or throw well before the timeout. Its exception must carry one suppressed exception per address, in the order the failures were reported. An unresolvable host must count as a failure and contribute an UnknownHostException. A failure reported by a runnable from an earlier generation must leave the counter of a running race untouched. A success that arrives after other attempts have failed must still be returned. Also worth covering: with no addresses and no routing, open() should throw without a measurable delay.

@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -57,8 +58,8 @@
     long lastSendTime;
 
     /**
-     * One lock for all connect attempts; it guards establishedConnection and is the monitor
-     * connectWithFallback waits on.
+     * One lock for all connect attempts; it guards establishedConnection, pendingAttempts and
+     * attemptFailures and is the monitor connectWithFallback waits on.
      */
     private static final Object connectLock = new Object();
     /**
@@ -70,6 +71,20 @@
      * under an earlier value closes its connection instead of keeping it.
      */
     private static long connectGeneration = 0;
+    /**
+     * Tunneling attempts of the current generation that have neither succeeded nor failed yet;
+     * the wait in connectWithFallback ends early once this reaches 0.
+     */
+    private static int pendingAttempts = 0;
+    /**
+     * Why each failed attempt of the current generation failed, in the order the failures were
+     * reported; attached to the exception thrown when no connection can be established.
+     */
+    private static final List<IOException> attemptFailures = new ArrayList<>();
+    /**
+     * Upper bound for the wait in connectWithFallback.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 4000;
     /**
      * The scheduler and the flags below are static and set by open(); each open() call replaces
      * them for every attempt that runs afterwards.
@@ -117,8 +132,20 @@
 
 
     /**
-     * Races tunneling attempts against each other, waits up to 4 s for the first success, and only
-     * then tries the routing address; without a routing address a timeout becomes an IOException.
+     * Attaches the reason of every failed tunneling attempt of the current race to the given
+     * exception; callers hold connectLock.
+     */
+    private static void addAttemptFailures(final IOException target) {
+        for (final IOException failure : attemptFailures) {
+            target.addSuppressed(failure);
+        }
+    }
+
+    /**
+     * Races tunneling attempts against each other and waits until one succeeds, all of them have
+     * failed or 4 s have passed, whichever comes first; only then is the routing address tried.
+     * Without a routing address the outcome becomes an IOException that carries the failure of
+     * each attempt as a suppressed exception.
      */
     private static Connection connectWithFallback(final List<InetSocketAddress> serverAddresses,
                                                   final InetSocketAddress fallbackRoutingAddress,
@@ -131,9 +158,10 @@
                          fallbackRoutingAddress);
             // connect to the IPs in serverAddresses, fall back to fallbackRoutingAddress if none succeeds
             establishedConnection = null;
-            // The wait can also end early, on a spurious wakeup or an interrupt, and it ends after
-            // 4 s without any success; every case falls through to the establishedConnection
-            // check.
+            pendingAttempts = serverAddresses.size();
+            attemptFailures.clear();
+            // The wait ends on the first success, once every attempt has failed, after 4 s, or on an
+            // interrupt; every case falls through to the establishedConnection check.
             try {
                 // Schedule Runnables to connect serverAddresses after defined delays
                 for (int i = 0; i < serverAddresses.size(); i++) {
@@ -143,8 +171,14 @@
                     // 1000 ms.
                     scheduler.schedule(new ConnectRunnable(serverAddress, maxSendRate), i * 500, TimeUnit.MILLISECONDS);
                 }
-                // wait for 4 seconds max
-                connectLock.wait(4000);
+                // A spurious wakeup resumes the wait for the time left, so it cannot cut the race
+                // short. With no addresses at all there is nothing to wait for.
+                final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECT_TIMEOUT_MS);
+                long remainingMs = CONNECT_TIMEOUT_MS;
+                while (establishedConnection == null && pendingAttempts > 0 && remainingMs > 0) {
+                    connectLock.wait(remainingMs);
+                    remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
             } catch (InterruptedException e) {
                 // resume operation
             } catch (RejectedExecutionException e) {
@@ -161,10 +195,18 @@
             // Still null means no tunneling attempt succeeded before the wait ended.
             if (establishedConnection == null) {
                 if (fallbackRoutingAddress != null) {
-                    logger.debug("Falling back on routing connection: {}", fallbackRoutingAddress);
-                    connection = createConnection(fallbackRoutingAddress, networkInterface, maxSendRate);
+                    logger.debug("Falling back on routing connection: {} ({} of {} tunneling attempts failed)",
+                                 fallbackRoutingAddress, attemptFailures.size(), serverAddresses.size());
+                    try {
+                        connection = createConnection(fallbackRoutingAddress, networkInterface, maxSendRate);
+                    } catch (final IOException e) {
+                        addAttemptFailures(e);
+                        throw e;
+                    }
                 } else {
-                    throw new IOException("Connection could not be established.");
+                    final IOException failure = new IOException("Connection could not be established.");
+                    addAttemptFailures(failure);
+                    throw failure;
                 }
             } else {
                 logger.debug("Successfully connected to tunneling connection: {}", establishedConnection);
@@ -206,7 +248,7 @@
         scheduler = Executors.newScheduledThreadPool(serverAddresses.size()
                 + (routingAddresses != null ? 1 : 0));
         // Single-target cases connect directly without racing. With no addresses at all,
-        // connectWithFallback schedules nothing, waits the full 4 s and throws.
+        // connectWithFallback schedules nothing and throws at once, as there is nothing to wait for.
         if (routingAddresses == null && serverAddresses.size() == 1) {
             /* Connect to single tunneling device. */
             connection = createConnection(serverAddresses.get(0), networkInterface, maxSendRate);
@@ -225,7 +267,8 @@
 
     /**
      * One tunneling attempt. Only the first success is kept; any later success closes its own
-     * connection, so at most one tunneling connection stays open.
+     * connection, so at most one tunneling connection stays open. Every failure is reported back,
+     * so the race can end as soon as all attempts have failed.
      */
     private static final class ConnectRunnable implements Runnable {
         private static final Logger logger = LoggerFactory.getLogger("Connection$ConnectRunnable");
@@ -236,10 +279,26 @@
 
         @Override
         public void run() {
+            try {
+                attempt();
+            } catch (final RuntimeException e) {
+                // Without this, an unexpected exception would vanish inside the scheduler and the
+                // race would wait out its full timeout for an attempt that never reports back.
+                logger.warn("Connection attempt to {} failed unexpectedly", serverAddress, e);
+                reportFailure(new IOException("Connection attempt to " + serverAddress + " failed unexpectedly.", e));
+            }
+        }
+
+        private void attempt() {
             // Resolving here moves the DNS lookup onto the worker thread, so lookups for several
             // hosts overlap instead of blocking open().
             if (serverAddress.isUnresolved()) {
                 serverAddress = resolveHost(serverAddress);
+                if (serverAddress.isUnresolved()) {
+                    logger.warn("Could not resolve {}", serverAddress);
+                    reportFailure(new UnknownHostException(serverAddress.getHostName()));
+                    return;
+                }
             }
             final Connection connection = new TunnelingConnection(serverAddress, maxSendRate,
                     acknowledgeUnknownPackets, waitForAck, suppressDuplicateAcks, timeoutSeconds);
@@ -248,6 +307,7 @@
             } catch (final IOException e) {
                 logger.warn("Could not connect to {}", serverAddress, e);
                 connection.close();
+                reportFailure(e);
                 return;
             }
             // The check and the assignment happen under connectLock, so two successful attempts
@@ -264,6 +324,25 @@
             }
         }
 
+        /**
+         * Records a failed attempt of the current generation; failures of an earlier generation
+         * are ignored, so they cannot shorten a newer race.
+         */
+        private void reportFailure(final IOException reason) {
+            synchronized (connectLock) {
+                if (generation != connectGeneration) {
+                    return;
+                }
+                attemptFailures.add(reason);
+                pendingAttempts--;
+                if (pendingAttempts == 0) {
+                    // The last outstanding attempt failed; wakes the thread in connectWithFallback
+                    // instead of letting it sit out the rest of its 4 s wait.
+                    connectLock.notifyAll();
+                }
+            }
+        }
+
         private ConnectRunnable(final InetSocketAddress serverAddress, final int maxSendRate) {
             this.serverAddress = serverAddress;
             this.maxSendRate = maxSendRate;
